The invitation dialog always puts its agree and disagree buttons side by side, each with half of the available width. With a long translation, a large system font or a narrow screen, a label no longer fits in its half. It then wraps, possibly in the middle of a word, and one button can end up taller than the other. The buttons should stay side by side while both labels fit on one line. Otherwise they should be stacked at full width, with agree on top. What each button does must not change.

The button slot of the dialog is a Row that fills the width, less 8.dp of horizontal padding on each side. It holds two Box children, each with weight 1f and separated by 8.dp. The weights split the width evenly regardless of what the labels need. Nothing in that Row looks at the text, so a label wider than its half can only wrap inside its own button.

Three things can push a label past that limit. The labels come from stringResource, so their length depends on the translation. The text style has a line height of 24.sp, and sp units grow with the user's font scale. The dialog itself gets narrower on small screens. The Row sets no vertical alignment, so if only one label wraps, that button becomes taller and both keep their top edges level, which looks uneven.

Take a screen with density 1, so that dp and pixels coincide, and a slot that is 280 wide after the padding. The gap takes 8, the remaining 272 is halved, and each button gets 136. If the wider label needs 120 on one line, everything is fine. If a larger font makes it need 150, the Row still gives it 136, and the label breaks into two lines although 280 is available overall.

The usual remedy in dialogs is to stack the actions when they do not fit next to each other, and that suits this case. The dialog has only two actions, so the stacked form stays short. Agree goes on top, which matches the current order of the two children, so the order in which they are read and focused also stays the same.

One way to decide would be to react to the result of the text layout, by checking the line count in the Text inside the button and switching a state flag. I reject that, because the wrapped row would be laid out first and corrected only afterwards. The flag would also need to be reset whenever the width or the font scale changes, since a stacked label that fits in the full width says nothing about whether it would fit in half of it. A fixed threshold on screen width or font scale is no better, because it ignores the actual translation.

Instead, I make the decision in the measure step of a custom Layout called InviteActionsLayout. It knows the available width and can ask each label for the width it needs on one line, so the arrangement is right the first time and follows any later change in width or font without stored state. With the numbers above, a label of 120 is below 136, so the buttons are 136 wide and the second one starts at x = 144. A label of 150 is above 136, so both buttons become 280 wide and the second one goes below the first with a gap of 8.

I do not want to ask the buttons themselves for their intrinsic width. InviteActionButton delegates to CloudButton, and intrinsic queries fail on components that use subcomposition. Whether CloudButton does so is a detail this dialog should not depend on. So the layout also contains a plain Text for each label, which is only asked for maxIntrinsicWidth and is never measured or placed, and therefore never drawn.

Those extra Text nodes must not reach accessibility services or make a lookup by text ambiguous, so their semantics are cleared with clearAndSetSemantics. They must also use exactly the same style as the real label, or the comparison would be wrong. For that reason the buttonText copy with the 24.sp line height moves into inviteButtonTextStyle, which both the button and the layout call. The labels are told apart from the buttons by layoutId rather than by position, so the measure code depends on the order in which they are emitted only in that the agree button must come before the disagree button.

The comparison is inclusive: a label of exactly 136 in a half of 136 still fits and stays in the row. The half width is rounded down, so with an odd remainder both buttons keep the same width and the spare pixel goes into the gap. The row form is placed from the outer edges, and placeRelative mirrors it in right-to-left layouts, as the Row does today. If a label is too long even for the full width, it still wraps, but in the widest button the dialog can offer.

The layout also has to cope with an unbounded width, because a parent that queries its intrinsic size may run the measure step with no maximum. In that case I use twice the widest label plus the gap, which is the smallest width at which the row form fits. The half width is also kept from going negative when the slot is narrower than the gap. The reported height is constrained to what the parent allows. Whether CloudDialog scrolls its content on a very short screen still has to be checked, since the stacked form needs more height than a single row of one-line buttons.

One assumption remains about CloudButton: if it insets its content horizontally, the label has slightly less room than the button width, and a label close to the limit could still wrap in the row form. That is worth checking on a device with a large font. I prefer not to add a guessed safety margin, because it would stack labels that fit perfectly well.

Outside the layout little changes. The slot still passes acceptInvite and declineInvite to the same buttons, and the modifier with the full width and the 8.dp padding stays as it is. SharedFragment creates the dialog with newInstance and shows it through its child fragment manager, and neither step is affected. The Arrangement and Row imports are no longer needed, and the comment at the top of the file should describe both arrangements.

A Compose test should give the layout a fixed width and use labels of chosen lengths. With short labels it should find both buttons at the same top and with equal widths. With one long label it should find both at full width, with agree above disagree and a gap of 8.dp between them. It is also worth repeating the short-label case at a larger font scale to see the arrangement switch, checking that each label is found only once in the semantics tree, and clicking each button in both arrangements to confirm that the right callback runs.

@@ -4,21 +4,27 @@
  * and the invite property reads it back from there. Either button first dismisses the dialog and
  * then reports the invite to the parent fragment through IncomingInviteListener. Dismissing
  * through CloudDialog's onDismiss reports nothing.
+ *
+ * The buttons sit side by side while each label fits on one line in its half of the width. If
+ * either label does not fit, both buttons take the full width and are stacked, agree on top.
  */
 package ru.pelraro.cloud.ui.dialogs.sharedfolders
 
 import android.os.Build
 import android.os.Parcelable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -66,21 +72,15 @@
                 )
             },
             {
-                Row(
+                InviteActionsLayout(
+                    agreeText = stringResource(R.string.shared_folders_invite_agree),
+                    disagreeText = stringResource(R.string.shared_folders_invite_disagree),
+                    onAgree = ::acceptInvite,
+                    onDisagree = ::declineInvite,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Both boxes have weight 1f, so the row's width, minus the 8.dp gap, is split
-                    // evenly between the two buttons.
-                    Box(modifier = Modifier.weight(1f)) {
-                        InviteActionButton(stringResource(R.string.shared_folders_invite_agree), ::acceptInvite)
-                    }
-                    Box(modifier = Modifier.weight(1f)) {
-                        InviteActionButton(stringResource(R.string.shared_folders_invite_disagree), ::declineInvite)
-                    }
-                }
+                        .padding(horizontal = 8.dp)
+                )
             },
             onDismiss
         )
@@ -112,17 +112,87 @@
     }
 }
 
+private enum class InviteActionsSlot { LABEL, BUTTON }
+
+/**
+ * Places the two buttons next to each other with equal widths if both labels fit on one line
+ * there. Otherwise stacks them at full width, agree on top. The gap is 8.dp in both cases.
+ */
+@Composable
+private fun InviteActionsLayout(
+    agreeText: String,
+    disagreeText: String,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val labelStyle = inviteButtonTextStyle()
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // These texts are only asked for their one-line width. They are never placed, and
+            // their semantics are cleared so that each label is announced once.
+            val labelModifier = Modifier
+                .layoutId(InviteActionsSlot.LABEL)
+                .clearAndSetSemantics { }
+            Text(text = agreeText, modifier = labelModifier, style = labelStyle)
+            Text(text = disagreeText, modifier = labelModifier, style = labelStyle)
+
+            Box(modifier = Modifier.layoutId(InviteActionsSlot.BUTTON)) {
+                InviteActionButton(agreeText, onAgree)
+            }
+            Box(modifier = Modifier.layoutId(InviteActionsSlot.BUTTON)) {
+                InviteActionButton(disagreeText, onDisagree)
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widestLabel = measurables
+            .filter { it.layoutId == InviteActionsSlot.LABEL }
+            .maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // The width can be unbounded when a parent queries the intrinsic size
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestLabel * 2 + gap
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widestLabel <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else width
+
+        val (agree, disagree) = measurables
+            .filter { it.layoutId == InviteActionsSlot.BUTTON }
+            .map { it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)) }
+        val height = if (sideBySide) {
+            maxOf(agree.height, disagree.height)
+        } else {
+            agree.height + gap + disagree.height
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            agree.placeRelative(0, 0)
+            if (sideBySide) {
+                disagree.placeRelative(width - buttonWidth, 0)
+            } else {
+                disagree.placeRelative(0, agree.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the buttons and by the width check in InviteActionsLayout, which must agree. Only the
+ * line height differs from the theme's button text style.
+ */
+@Composable
+private fun inviteButtonTextStyle(): TextStyle =
+    LocalCloudTextStyles.current.buttonText.copy(lineHeight = 24.sp)
+
 /**
  * The label is passed as text and also drawn again in content, where Text is colored with the
  * value the content lambda receives.
  */
 @Composable
 private fun InviteActionButton(text: String, onClick: () -> Unit) {
-    val style = LocalCloudTextStyles.current.buttonText.let {
-        // Only the line height changes, to 24.sp. Every other attribute of the theme's button text
-        // style is kept.
-        it.copy(lineHeight = 24.sp)
-    }
+    val style = inviteButtonTextStyle()
 
     CloudButton(
         modifier = Modifier.fillMaxWidth(),
